When a loaded ad's response names a mediation group, we set a Firebase user property with that name and the A/B test variant as its value. Group names are free text, but Firebase only accepts short property names made of letters, digits and underscores, so a group called "US Rewarded - Tier 1" never shows up in analytics. Please record such groups under an acceptable name, and keep overlong variants from being refused. Names and variants that Firebase already accepts must be recorded exactly as today.

In onAdLoaded, the value of mediation_group_name goes straight into setUserProperty as the property name, and mediation_ab_test_variant goes in as the value. The group name is typed by a person in the mediation console, so spaces, dashes and long descriptions are normal there. Firebase documents much tighter rules: a property name has 1 to 24 alphanumeric characters or underscores, starts with a letter, and avoids the prefixes firebase_, google_ and ga_. A value may have at most 36 characters. Nothing in the present lines reconciles the two, so a group with an ordinary readable name loses its A/B test data, and the calling code gets no signal of it.

I want to adapt the name just before the call instead of dropping unsuitable names or asking people to rename their groups. A fixed property name with the group moved into the value would also be valid, but it would change what is recorded for groups that work today and break reports built on them. The conversion therefore has to leave an acceptable name untouched. Replacing only characters outside the permitted set, and adding a prefix only where the rules demand one, gives that guarantee.

With "US Rewarded - Tier 1", the present code passes that exact string, which breaks the character rule because of its spaces and dash. The new code turns each run of unsuitable characters into one underscore and passes "US_Rewarded_Tier_1", which has 18 characters. With "tier_one", both versions pass "tier_one". For "2024 test", replacing the space is not enough, because the name would still start with a digit, so it becomes "mg_2024_test". I prefer a prefix to stripping the leading digits, since stripping would merge groups that differ only in their number. The same prefix takes "google_bidding" out of the reserved range as "mg_google_bidding".

Some names cannot be rescued. An empty name, or one written entirely in a non-Latin script, leaves nothing but underscores at most. Recording it would put unrelated groups under one meaningless property, so I skip the call in that case. Cutting at 24 characters has a similar cost: two long names with the same beginning end up sharing a property, and the later load overwrites the earlier one. I accept that, because a hash suffix would make the names hard to recognise in reports, and names that long are outside Firebase's limit today anyway.

The variant is simply cut to 36 characters. A missing variant must still arrive as null, because Firebase treats null as a request to remove the property, and the safe call before take keeps it that way. The check on context and extras stays as it is, and so do the price lookup and the report to the pending task. The constructor does not change either, so RewardedInterstitialLoader can go on creating the callback as it does now.

A test should drive onAdLoaded with a mocked FirebaseAnalytics and check the arguments for the names above. It should also cover a valid name of exactly 24 characters, which must pass unchanged, and a longer one, which must be cut to 24. For the value, a 36-character variant, a 37-character variant and an absent one are enough. A group name made only of symbols should lead to no setUserProperty call, while the ad is still reported as loaded.

@@ -3,6 +3,8 @@
  * held in a shared reference. On success the loader wraps the ad into a loaded-ad object, which is
  * stored in another shared reference and reported. On failure the AdMob error is wrapped and
  * reported. Either way the task reference is cleared afterwards.
+ * A mediation group named in the response of a loaded ad is also recorded as a Firebase user
+ * property, under a name adapted to Firebase's naming rules.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -42,11 +44,13 @@
         loader.log("loadCoreAd onAdLoaded")
         val extras = ad.responseInfo.responseExtras
         if (context != null && extras != null) {
-            // When the response names a mediation group, that name becomes a Firebase user
-            // property whose value is the A/B test variant.
-            extras.getString("mediation_group_name")?.let {
-                FirebaseAnalytics.getInstance(context)
-                    .setUserProperty(it, extras.getString("mediation_ab_test_variant"))
+            // When the response names a mediation group, that name, adapted to Firebase's rules,
+            // becomes a user property whose value is the A/B test variant.
+            val propertyName = extras.getString("mediation_group_name")?.let { toUserPropertyName(it) }
+            if (propertyName != null) {
+                // A null variant is passed on as null, which removes the property.
+                val variant = extras.getString("mediation_ab_test_variant")?.take(MAX_PROPERTY_VALUE_LENGTH)
+                FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, variant)
             }
         }
         // Bundle.getDouble yields 0.0 when the key is absent.
@@ -55,4 +59,24 @@
         callbackRef.element?.reportLoaded(loader, listener, loadedAdRef.element as IKSdkBaseLoadedAd, adUnitId, null)
         callbackRef.element = null
     }
+
+    // Returns groupName unchanged when Firebase accepts it as a user property name, an adapted
+    // name when it does not, or null when no letter or digit is left to build a name from.
+    private fun toUserPropertyName(groupName: String): String? {
+        val cleaned = groupName.trim().replace(INVALID_NAME_CHARS, "_")
+        if (cleaned.all { it == '_' }) return null
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) GROUP_PREFIX + cleaned else cleaned
+        return name.take(MAX_PROPERTY_NAME_LENGTH)
+    }
+
+    private companion object {
+        // Limits documented for FirebaseAnalytics.setUserProperty.
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        const val GROUP_PREFIX = "mg_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+    }
 }
